Saving amenity categories only replaces those with a matching uuid, so a category that has vanished from the source stays in the database with its amenities and keeps being read. Let callers ask for stored categories missing from the saved list to be removed. Saves that don't ask must behave as today.

saveResource works strictly from its input: for each category it receives, it deletes the stored one with the same uuid together with that category's amenities, then inserts the new one. Nothing looks at stored rows whose uuid is absent from the input. If the table holds categories A, B and C and the caller saves A and B, C survives with its amenities, and since reading loads every category, C keeps coming back.

I want this as an opt-in flag on saveResource, off by default. Removing missing rows unconditionally would be wrong for anyone saving a partial list, and the repository calls saveResource with just the mapped list and takes the first returned id, so that call has to keep compiling and doing the same thing. I also prefer comparing uuids in Kotlin to writing a NOT IN delete: a null among the bound values makes that SQL condition match nothing, while a Kotlin set treats null as an ordinary member. It also lets me reuse the two existing deletes, amenities first and category second, so no amenities are left behind.

With A, B and C stored and A and B saved, the flag makes the cleanup compute the kept set of A and B, find C outside it, and delete C's amenities and then C. The loop afterwards replaces A and B as it does now, and the result is still two ids in input order. Without the flag, C stays. An empty list with the flag on clears everything and returns an empty list of ids; that follows from the request, but it is drastic enough to state in the comment.

Tests should pin down the A, B, C case with the flag on and off, checking that C's amenities go along with it, and the empty list. A stored category with a null uuid deserves a case as well: it should go when no saved category has a null uuid, which depends on the delete queries matching null. The cleanup runs as separate statements, like the replacing loop, so I am not promising atomicity here.

@@ -3,7 +3,8 @@
  * loads every category and then fills each one's amenities with a separate query on its row id.
  * saveResource first deletes any stored category with the same uuid and that category's amenities.
  * It then inserts the category and inserts its amenities under the new row id, returning one id
- * per category in input order.
+ * per category in input order. On request it also deletes the stored categories that are absent
+ * from the input, again with their amenities.
  */
 package com.brilatix.app.data.amenities.database.dao
 
@@ -62,8 +63,24 @@
         }
     }
 
-    suspend fun saveResource(categories: List<AmenityCategoryDb>): List<Long> {
+    /**
+     * Set removeMissing only when categories is the complete list: every stored category whose uuid
+     * is not in it is deleted, so an empty list clears all of them.
+     */
+    suspend fun saveResource(
+        categories: List<AmenityCategoryDb>,
+        removeMissing: Boolean = false
+    ): List<Long> {
         val categoriesIds = mutableListOf<Long>()
+
+        if (removeMissing) {
+            val keptUuids = categories.map { it.uuid }.toSet()
+            val storedUuids = getAmenityCategories().map { it.uuid }.toSet()
+            (storedUuids - keptUuids).forEach { uuid ->
+                deleteAmenitiesOfCategory(uuid)
+                deleteAmenityCategory(uuid)
+            }
+        }
 
         for (amenityCategory in categories) {
             // A category saved before is cleared with its amenities, so it is stored once.
